Once a download starts, the progress dialog cannot be left: it is not cancellable, so a slow or unwanted download holds the screen until it ends. The folder on external storage also fills with junk. A failed connection leaves an empty file behind, and a failed read leaves a half-written one. A transfer that ends early without an error is treated as complete and handed to the installer. The back key (or cancelling the dialog) should abandon the download without an error alert. Any download that is cancelled, failed or shorter than announced should leave no file behind.

Today startDownload calls setCancelable(false) before show(), so neither the back key nor code that owns the dialog can stop a running download. The worker is a daemon thread that loops on in.read(buffer) until the stream ends. Nothing outside the thread can tell it to stop, and the user has to wait for the whole file. For a large apk on a slow connection that can take minutes, with a modal dialog in front of everything.

The second weakness is in the file handling inside run(). The comment there says it plainly: the FileOutputStream is opened before the connection, so the file exists as an empty file even when the connection then fails. Every failure path ends in the catch, which sends 500, and then in the finally, which closes the streams but never deletes the file. So whatever was written stays in the folder. For a request to a missing apk, the dialog shows the error alert today and leaves a zero-byte missing.apk in the folder, where it looks like a real download.

The third weakness is quieter. The loop stops when read returns -1, and nothing compares numWritten with apkFileSize afterwards. Say the server announces 102400 bytes and the connection closes cleanly after 51200. The loop ends and the 100 message goes out. Because the file name ends in apk, an ACTION_VIEW intent is started on half a package, and 200 closes the dialog as if all went well. The user then gets an installer parse error with no hint that the download was at fault.

These three belong together. Cancelling a download produces exactly the kind of partial file the other two leave behind, so a cancel button without cleanup would only add a fourth way to litter the folder. I want one rule at the end of run(): unless the download really completed, the file is deleted.

For cancellation I rely on the dialog's own cancel machinery. I do not add a button, because onCreate replaces the content with custom_download_alert_dialog and any AlertDialog button would not show. The layout probably has no cancel button of its own. So startDownload switches to setCancelable(true) and adds setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download. It also registers an OnCancelListener. Dialog.cancel() dismisses the dialog and then calls that listener on the UI thread. That covers the back key, and it covers any caller that calls cancel() on the dialog, without a new public method on the dialog.

The listener needs to reach the runnable. The class keeps it in a static field, downloadRunnable. With two dialogs running, that field points at whichever started last, so cancelling the first dialog through it would stop the wrong download. I keep a final local for the new runnable and let the listener capture that. I still assign the static field, since something may read it. The runnable gets a volatile boolean cancelled and a cancel() method that sets it. It must be volatile because the UI thread writes it and the worker reads it.

The worker checks the flag in the loop condition, before each read, as !cancelled && (numRead = in.read(buffer)) != -1. Checking before the read, not after it, means a cancel that arrives during a write is honoured without one more pass through the buffer. Right after the loop, a cancelled run returns. The return is inside the try, so the finally still closes both streams and then deletes the file. No message is sent on that path: the dialog is already dismissed, and a 500 would pop up an error alert the user did not cause. For the same reason the catch and the close-failure branch in the finally send 500 only when cancelled is false. Otherwise a read failing at the moment the user backs out would still raise the alert.

For the short transfer I compare numWritten with apkFileSize once the loop ends. If the length is known (above 0) and fewer bytes arrived, I throw an IOException with both counts. That needs the java.io.IOException import. Throwing rather than sending 500 directly keeps one failure path: the existing catch sends 500 and logs, and the finally deletes the file. When the length is unknown, getContentLength returns -1, as the maxSize comment says, so there is nothing to compare against. That case behaves as today, including the final 100 that fills the bar. I only treat fewer bytes as an error. A server sending more than it announced is odd, but it is not a truncated file.

The deciding flag is a local boolean completed, declared with the other locals before the try and set to true only after the length check passes. Before setting it I call out.flush(). A BufferedOutputStream may still hold up to its buffer of data at that point, and if writing it out fails I want the failure inside the try, where it counts as a failed download and removes the file. Without the flush it would surface only in the finally's close, after the file already counted as complete. The delete sits at the end of the finally, after the streams are closed. It checks file.exists() so a malformed URL, which throws before the stream is opened, does not log a bogus failure. A failed delete is logged with the path, in the file's Logger.e style.

The installer step keeps its current behaviour. If startActivity throws, the catch still reports 500. But completed is already true at that point, so the fully downloaded apk stays in the folder, where the user could still open it by hand. Deleting a good file because the installer failed would be wrong. Non-apk files also stay, as the existing comment says.

Some edge cases remain. The flag is only read between reads. A cancel that lands while getInputStream or read is blocked takes effect when that call returns, by data or by the connection's own timeout. The dialog is gone at once, but the thread may linger a little; it is a daemon, so it does not keep the process alive. Closing the stream from the UI thread would unblock it sooner, but it would mean closing the stream from two threads, and I would rather not. If cancel arrives after the flag check past the loop, the download has already finished. The installer may still start and the 200 dismiss is a no-op on a dismissed dialog. Progress messages already queued when the user cancels still call setProgress on the dismissed dialog's views, which are still bound and harmless.

Two examples. For a request to missing.apk, the present code shows the alert and leaves an empty missing.apk. The new code shows the same alert, and the file is gone afterwards. With a 102400-byte announcement and a clean close at 51200, the present code launches the installer and sends 200. The new code throws in the length check, sends 500, never launches the installer, and deletes the 51200-byte file. For a complete download of the announced length, the messages are the same as today: progress, 100, then 200. The same goes for an unknown length.

The header comment gains a sentence about the back key and the deletion of partial files. The startDownload comment no longer says the dialog cannot be cancelled, and the comment about the empty file now says finally removes it. The catch comment now mentions the truncated transfer and the cancelled case.

Tests should pin down several things. After the missing.apk request, the file must not exist in the folder. Starting a large download and calling cancel() on the dialog should leave no file and show no alert. The thumb.png download should still leave the complete file in place. A truncated transfer needs a source that announces more than it sends, probably a small local server in the test.

@@ -4,7 +4,9 @@
  * apk. startDownload() shows the dialog before starting DownloadRunnable, so onCreate has bound
  * the progress views before any progress arrives. The worker never touches views: it posts
  * Messages with what 0 to handler, where arg1 from 0 to 100 is a percentage and arg2 is the bytes
- * written. An arg1 above 100 dismisses the dialog, and 500 also shows an error alert.
+ * written. An arg1 above 100 dismisses the dialog, and 500 also shows an error alert. The back
+ * key cancels the dialog; the worker then stops before its next read, sends nothing more and,
+ * as after any failed or truncated download, deletes the partially written file.
  */
 package com.velsanex.atom.store.common.widget;
 
@@ -27,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -170,16 +173,26 @@
     
     public void startDownload() {
     	try {
-    		// The title is set before show() so onCreate picks it up, and the dialog cannot be
-    		// cancelled while the worker runs.
+    		// The title is set before show() so onCreate picks it up. The back key cancels the
+    		// download, but a touch outside the dialog does not.
     		setTitle(R.string.download_0001);
-    		setCancelable(false);
+    		setCancelable(true);
+    		setCanceledOnTouchOutside(false);
 	    	show();
 	    	// Called after show() because progressBar stays null until onCreate has run.
 	    	setProgress(0);
 	    	
-	    	downloadRunnable = new DownloadRunnable(downloadUrl, handler);
-			Thread thread = new Thread(downloadRunnable);
+	    	final DownloadRunnable runnable = new DownloadRunnable(downloadUrl, handler);
+	    	downloadRunnable = runnable;
+	    	// cancel() has already dismissed the dialog; the worker stops before its next read
+	    	// and removes the partial file.
+	    	setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			runnable.cancel();
+	    		}
+	    	});
+			Thread thread = new Thread(runnable);
 			// As a daemon thread it does not keep the process alive on its own.
 			thread.setDaemon(true);
 			thread.start();
@@ -191,6 +204,18 @@
 	public class DownloadRunnable implements Runnable {
 		private String downloadURL = null;
 		private Handler handler = null;
+		/**
+		 * Written on the UI thread when the dialog is cancelled and read by the worker before
+		 * each read, so it must be volatile.
+		 */
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * Asks the worker to stop; it sends no further messages and deletes the partial file.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
 		
 		public DownloadRunnable(final String downloadURL, final Handler handler) {
 			this.downloadURL = downloadURL;
@@ -202,6 +227,9 @@
 			OutputStream out = null;
 			InputStream in = null;
 			Message msg = null;
+			// Becomes true only once every announced byte is written and flushed; otherwise the
+			// finally block deletes the file.
+			boolean completed = false;
 			String filePathStr = THEME_PATH;
 			File filePath = null;
 
@@ -220,7 +248,7 @@
 			try {
 				URL url = new URL(downloadURL);
 				// The output file is opened before connecting, so it exists as an empty file even
-				// when the connection then fails.
+				// when the connection then fails, until the finally block deletes it again.
 				out = new BufferedOutputStream(new FileOutputStream(file));
 				
 				URLConnection conn = url.openConnection();
@@ -234,7 +262,7 @@
 				int numRead = 0;
 				int i = 0;
 				
-				while ((numRead = in.read(buffer)) != -1) {
+				while (!cancelled && (numRead = in.read(buffer)) != -1) {
 					out.write(buffer, 0, numRead);
 					numWritten += numRead;
 					
@@ -254,6 +282,22 @@
 					i++;
 				}
 				
+				// A cancelled download stops here; finally closes the streams and deletes the
+				// partial file, and no message is sent because the dialog is already gone.
+				if (cancelled) {
+					return;
+				}
+				
+				// A connection that ends cleanly before the announced length is not a complete
+				// file, so it is reported like any other failure instead of being installed.
+				if (apkFileSize > 0 && numWritten < apkFileSize) {
+					throw new IOException("Incomplete download: " + numWritten + " of " + apkFileSize + " bytes");
+				}
+				
+				// Flushed before the file counts as complete, so a failed write still removes it.
+				out.flush();
+				completed = true;
+				
 				// Sent after the loop so the bar ends at 100 even when the length was unknown and
 				// progress stayed at 0.
 				msg = Message.obtain();
@@ -288,12 +332,14 @@
 				msg.arg1 = 200;
 				handler.sendMessage(msg);
 			} catch(Exception e) {
-				// Any failure in connecting, reading, writing or starting the installer ends here
-				// and shows the error alert.
-				msg = Message.obtain();
-				msg.what = 0;
-				msg.arg1 = 500;
-				handler.sendMessage(msg);
+				// Any failure in connecting, reading, writing, a truncated transfer or starting the
+				// installer ends here and shows the error alert, unless the user already cancelled.
+				if (!cancelled) {
+					msg = Message.obtain();
+					msg.what = 0;
+					msg.arg1 = 500;
+					handler.sendMessage(msg);
+				}
 				Logger.e(e.toString());
 			} finally {
 				try {
@@ -308,11 +354,19 @@
 					Logger.e(e.toString());
 					// A failure while closing sends 500 even after a success, so a 200 can be
 					// followed by the error alert.
-					msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = 500;
-					handler.sendMessage(msg);
+					if (!cancelled) {
+						msg = Message.obtain();
+						msg.what = 0;
+						msg.arg1 = 500;
+						handler.sendMessage(msg);
+					}
 					Logger.e(e.toString());
+				}
+				
+				// Anything short of a complete download, whether failed, truncated or cancelled,
+				// is deleted so the folder never holds a partial file.
+				if (!completed && file.exists() && !file.delete()) {
+					Logger.e("Could not delete partial download " + file.getAbsolutePath());
 				}
 			}
 		}
